The entity registration form has no way to start over: once the five fields are filled in, they hold those values until each is overwritten by hand. Offer one operation that blanks the whole form on request, so another entity can be registered without leftover data. Saving must behave as it does now.

The bean holds five text fields that the view binds, and saveEntidade passes them to CadastroService. Nothing in that flow returns them to their starting state: init only writes a debug message. A view or another bean that wants an empty form has to push null through five separate setters and must remember all of them. Forgetting one means a new entity could be saved with the previous responsible person's e-mail.

I want a single public void method, limparCampos, on the bean that owns the fields. The tempting alternative is to clear them inside saveEntidade after a successful save. I avoid that because CorrespondenciaMBean, CorrespondenciaNewMBean and NotificacaoMBean all call saveEntidade, and any of them may probably read the sector or the responsible person back from this bean afterwards. Clearing there would silently change what they get. Clearing in init does not help either, since it runs once per bean instance and not once per registration. An explicit method leaves the moment to whoever needs it.

Take nomeEntidade "Prefeitura" and siglaSetor "FIN". Today both stay in the bean after init and after a save, until a setter replaces them. With the new method they still stay after a save, but one call to limparCampos leaves both null, along with descricaoSetor, nomeResponsavel and emailResponsavel. I use null rather than an empty string because that is the value an unassigned String field starts with, so a cleared form matches a fresh one. Calling it on an already blank form changes nothing.

The class comment should say that values survive a save, since that is what makes the explicit call necessary. A test should fill all five properties, call limparCampos and expect null from every getter. Wiring a button is separate work in the view; it will probably need to bypass validation and reset the input components, because JSF can keep rejected submitted text in the components themselves.

@@ -2,6 +2,8 @@
  * Backs a form that registers a new entity together with one sector and its responsible person.
  * The view binds the five text fields, and saveEntidade passes them to CadastroService along with
  * the abbreviation of the user's company and the user's login, returning the saved Entidade.
+ * The fields keep their values after a save; limparCampos blanks them when a new registration
+ * should start from an empty form.
  */
 package br.com.galmetec.gesconsys.actions.correspondencia;
 
@@ -84,6 +86,20 @@
 	}
 	
 	/**
+	 * Sets the five form fields back to null, their initial value, so that another entity can be
+	 * typed in from scratch. Saving does not do this by itself, because callers may still need the
+	 * typed values afterwards; whoever wants an empty form calls this method explicitly.
+	 */
+	public void limparCampos() {
+		logger.debug("Limpando campos do cadastro de entidade...");
+		this.nomeEntidade = null;
+		this.siglaSetor = null;
+		this.descricaoSetor = null;
+		this.nomeResponsavel = null;
+		this.emailResponsavel = null;
+	}
+	
+	/**
 	 * The company id is read from the key of the user's company link and then loaded again to
 	 * obtain its abbreviation. The method returns the saved entity, or null with an error message
 	 * when either service call throws BusinessException, so callers must check for null.
